When the first attempt to load the app list ends with the data source reporting no further page, the list's "loading more" footer is taken off the list for good. The reload button on the empty screen restarts paging, but the footer never comes back. Later pages still load as the user scrolls, but with no spinner at the bottom, so the list looks stuck until rows suddenly appear. After a reload that makes more pages available again, the footer should reappear and act as the paging indicator, just as it does on a normal first visit.

Today the footer is attached once in initView, before setAdapter. It is detached in xmlLoaded as soon as mBaoKuData.hasNext() returns false. Nothing ever calls addFooterView again, so detaching is permanent for the life of the activity. That is right when the catalogue has really run out. It is wrong once a reload has reset the data source.

The reload path is the empty view's button. It runs reQuery, which sends MESSAGE_RELOADED, and xmlLoading then calls mBaoKuData.reload() before requesting a page. The comment there says the reset makes the next request fetch the first page again, so after a reload the source probably reports a next page once more. The empty view only shows when the controller's list has no rows. That happens after a first load that produced nothing. If the source counted that attempt as the end, hasNext was false and xmlLoaded already removed the footer. The user then presses reload, the first page arrives, and hasNext is true again. The footer stays detached anyway.

From then on, onScroll still does its job. Once the last visible position reaches totalItemCount - 1, it sets the footer VISIBLE and calls startQuery. But setting visibility on a detached view shows nothing. Pages load with no indicator, which is exactly the spinner the footer exists to provide.

Here is a concrete case. The first attempt yields no data and hasNext false, so the footer is removed and the empty view appears. Reload then brings 20 rows with hasNext true. Under the present lines, totalItemCount is 20. Scrolling to position 19 triggers a page request, and no spinner appears. Under the new lines, xmlLoaded sees hasNext true and puts the footer back, still GONE. totalItemCount becomes 21, and reaching position 20, the footer, makes it VISIBLE while the next page loads. That matches the arithmetic the onScroll comment already describes.

The fix is to let xmlLoaded keep the footer in step with the source after every page. It attaches the footer when hasNext is true and detaches it when it is false, instead of only ever removing it. I considered re-adding the footer inside xmlLoading when the message is MESSAGE_RELOADED. But at that point the source has only been reset, not asked. If the reloaded first page turns out to be the last one, the footer would be attached for nothing and need another removal. Deciding in xmlLoaded, right after the page is applied, uses the same hasNext answer that already decides removal. It covers reloads and any other case where the source starts reporting pages again.

I also considered never removing the footer at all and keeping it GONE. But onScroll's threshold and comment count the footer as a list position while it is attached. An attached but permanently hidden footer would also keep a non-selectable row at the end. Detaching at the real end is the existing behaviour and stays.

To make attach and detach safe to call after every page, I track whether the footer is attached in a boolean on the activity. Two small helpers check it. The detach helper calls removeFooterView only when the footer is attached. The attach helper calls addFooterView with the same null data and isSelectable false as before, so a reattached footer still can't be clicked and onItemClick still never sees it. initView uses the attach helper for the first attachment, which still happens before setAdapter as its comment requires.

Attaching again after setAdapter needs some thought on older Android versions. There, a footer must exist when setAdapter runs so that the list wraps the adapter in its header and footer wrapper. That condition holds here, because the first attachment comes before setAdapter. removeFooterView then probably keeps that wrapper and only drops the view from it, so a later addFooterView goes into the same wrapper and the list refreshes. I'll note this in the comment at the first attachment so nobody moves it after setAdapter.

Ordering inside xmlLoaded stays as it is. The footer is set GONE before the sync, so a reattached footer starts hidden, and onScroll is still the only place that shows it. isQuerying is cleared and notifyDataSetChanged runs afterwards, as now. A reload whose first page still reports no next page leaves the footer detached. The flag makes that a no-op rather than another removeFooterView call. Repeated end-of-list pages no longer call removeFooterView each time either, which was harmless but pointless. Nothing about the static goBaoKu entry points, the message codes or the adapter changes, so callers that start this screen are unaffected.

A test should drive the activity through a first load that gives no rows and hasNext false. It should check that the footer count is zero, then press reload and deliver a page of rows with hasNext true. The list's footer count should be back to one, and getCount should be the row count plus one. A second case should deliver a last page after the reload and check that the footer is detached exactly once, with the count equal to the rows alone.

@@ -92,6 +92,11 @@
 	private BaoKuAdapter mAdapter;
 	private BaoKuData mBaoKuData;
 	private View mEmptyView;
+	/**
+	 * Whether mFooterView is attached to mListView. xmlLoaded detaches it once the source reports
+	 * no next page and attaches it again when a reload makes another page available.
+	 */
+	private boolean isFooterAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +286,9 @@
 				reQuery();
 			}
 		});
-		// Added before setAdapter, which older Android versions require; isSelectable false keeps
-		// the footer from being clicked.
-		mListView.addFooterView(mFooterView, null, false);
+		// The first attachment must come before setAdapter, which older Android versions require
+		// so the adapter gets wrapped for footers; later reattachments reuse that wrapper.
+		attachFooterView();
 		mProgressView.setVisibility(View.VISIBLE);
 		mFooterView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
@@ -307,6 +312,27 @@
 	private void reQuery() {
 		isQuerying = true;
 		mMainThreadHandler.sendEmptyMessage(MESSAGE_RELOADED);
+	}
+
+	/**
+	 * Attaches the paging footer unless it is already attached; isSelectable false keeps the footer
+	 * from being clicked.
+	 */
+	private void attachFooterView() {
+		if (!isFooterAttached) {
+			mListView.addFooterView(mFooterView, null, false);
+			isFooterAttached = true;
+		}
+	}
+	
+	/**
+	 * Detaches the paging footer if it is attached.
+	 */
+	private void detachFooterView() {
+		if (isFooterAttached) {
+			mListView.removeFooterView(mFooterView);
+			isFooterAttached = false;
+		}
 	}
 
 	/**
@@ -343,10 +369,13 @@
 		mProgressView.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
 		
-		// Once the source reports no next page the footer is detached, so reaching the list end no
-		// longer shows it.
-		if (!mBaoKuData.hasNext()) {
-			mListView.removeFooterView(mFooterView);
+		// The footer follows the source: once it reports no next page the footer is detached, so
+		// reaching the list end no longer shows it, and when a reload makes another page available
+		// it is attached again, still hidden, to serve as the paging spinner.
+		if (mBaoKuData.hasNext()) {
+			attachFooterView();
+		} else {
+			detachFooterView();
 		}
 		
 		// The empty view with its reload button appears only when no rows exist at all.
